All of the mod's blocks and items are currently spread over existing vanilla creative tabs: the wood set in one, weapons and armour in another, spawn eggs, tools, food and so on in others. The mod itself has no tab of its own, so a player has to hunt through several tabs to find everything it adds. The mod should get its own creative tab that lists every block and item in one place. It should be titled through the mod's translations and show one of its items as the icon. The existing placements in vanilla tabs should stay exactly as they are.

The class does two things today. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the mod namespace. It also has a static handler that fires once per tab being built and adds entries to the vanilla tab whose key matches. The main mod class registers `REGISTRY` on the mod bus, but nothing is ever registered into it. The register exists, so the mod could have its own tab, yet it has none. Every entry only shows up mixed in among vanilla items across eight different branches.

That is the gap I want to close. A player looking for the spears, the knives or the palmera wood set has to visit several tabs. The obvious home for a list of all the mod's content is a tab owned by the mod. Since `REGISTRY` is already hooked up to the bus, registering one entry into it is enough for Forge to create the tab. The main class needs no other change.

The tab is a `RegistryObject<CreativeModeTab>` field declared right after `REGISTRY`, so static initialisation order is safe. It is built with the creative-tab builder, in the same SRG naming the file already uses for `Registries.f_279569_` and `m_246326_`. It gets a title from a translatable component, an icon supplier that makes an `ItemStack` of `CAROLITTA_TOOLS`, and a display-items callback. The callback receives an output whose `m_246326_` is the same accept method the handler already calls on the event. That lets the new list read exactly like the existing branches, with blocks going through `m_5456_` and items passed as they are.

I considered a different layout. The handler's per-tab lists could be pulled into helpers, so the new tab and the vanilla branches share one source of truth. But that would restructure a handler whose line order is, by its own comments, the tab order. The requirement is that vanilla placements stay exactly as they are, so the handler stays untouched. The mod tab gets its own list, written in the same sequence as the branches. The cost is that a new entry must be listed in two places. I make that explicit in a comment on the new field. I also amend the two handler comments that talk about an item landing "in no tab": they now say "no vanilla tab" and point at the separate list, since an item missing from the handler can still appear in the mod's tab.

The file header also changes. It currently says the class adds blocks and items to existing tabs, which would no longer be the whole story. It will now say the class also registers a tab of its own. The remark that every `get()` assumes filled registries stays true. The display callback and the icon supplier are both lambdas that run only when the tab is built or drawn, long after registration.

Edge cases follow from the event model. `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key matches none of the `CreativeModeTabs` constants in the else-if chain, so the handler adds nothing to it and nothing appears twice there. The vanilla tabs still get exactly the entries they get today, in the same order, because none of the handler's calls move.

The title uses the key "item_group.modpersonalizado.modpersonalizado". That entry probably still has to be added to the mod's language files. Until it is, the tab shows the raw key as its name, which is untidy but harmless. I keep the key in the conventional item_group form so it is easy to find.

An example. Today, opening the creative inventory and going to the `f_256797_` tab shows vanilla weapons and armour with `CAROLITTA_TOOLS_SWORD` through `NAVAJA_CAROL` appended after them. The pickaxe, axe, shovel and hoe sit in the `f_256869_` tab instead, and `HAMBURGUESA`, `KEBAB` and `CARNEDE_BEBE` are in `f_256839_`. After the change those placements are identical. In addition, there is one more tab with the `CAROLITTA_TOOLS` icon. It lists 47 entries: the ten blocks from `CAROLITTA_TOOLS_BLOCK` to `PALMERA_BUTTON`, then the eighteen combat items, the nine spawn eggs, `CAROLITTA_TOOLS`, `ALFOMBRA_M_OROS`, `CAROLITTA_TOOLS_ORE`, the four tools and the three foods.

A second example is the spawn eggs. Today `ALVARO_SPAWN_EGG` appears only in the `f_256731_` tab. Afterwards it appears there and also in the mod tab, between `NAVAJA_CAROL` and `MICHAEL_SPAWN_EGG`, in the same order as in the handler.

A check of this should confirm a few things. The registry gains exactly one tab under the mod namespace. Its displayed items match the union of all handler branches, with no entry missing or duplicated. Each vanilla tab's contribution from this mod is unchanged in content and order. The new imports are only `Component`, `ItemStack` and `RegistryObject`, all from libraries the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's blocks and items to existing creative inventory tabs. Because the class is
- * annotated as a mod-bus subscriber, Forge calls the static handler once for each tab being built.
+ * Registers a creative inventory tab of the mod's own that lists all of its blocks and items, and
+ * also adds them to existing creative inventory tabs. Because the class is annotated as a mod-bus
+ * subscriber, Forge calls the static handler once for each tab being built.
  * The handler matches the tab's key against a chain of constants and hands the matching entries to
  * the event. Blocks go through m_5456_ before being passed, while items are passed as they are.
  * Every get() here assumes the block and item registries have already been filled.
@@ -8,16 +9,71 @@
 package net.mcreator.modpersonalizado.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModpersonalizadoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "modpersonalizado");
+	// The mod's own tab. Its list is kept apart from the vanilla branches below, in the same order,
+	// so an entry added to a branch must also be added here to show up in this tab.
+	public static final RegistryObject<CreativeModeTab> MODPERSONALIZADO = REGISTRY.register("modpersonalizado",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.modpersonalizado.modpersonalizado")).m_257737_(() -> new ItemStack(ModpersonalizadoModItems.CAROLITTA_TOOLS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ModpersonalizadoModBlocks.CAROLITTA_TOOLS_BLOCK.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_WOOD.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_LOG.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_PLANKS.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_STAIRS.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_SLAB.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_FENCE.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.PALMERA_BUTTON.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_SWORD.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_ARMOR_HELMET.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_ARMOR_BOOTS.get());
+				tabData.m_246326_(ModpersonalizadoModItems.LANZAMADERA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.LANZA_PIEDRA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.LANZA_HIERRO.get());
+				tabData.m_246326_(ModpersonalizadoModItems.LANZA_DIA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.LANZA_CAROL.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HIYAB_HELMET.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HIYAB_CHESTPLATE.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HIYAB_LEGGINGS.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HIYAB_BOOTS.get());
+				tabData.m_246326_(ModpersonalizadoModItems.NAVAJA_DIA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.NAVAJA_PIEDRA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.NAVAJA_HIERRO.get());
+				tabData.m_246326_(ModpersonalizadoModItems.NAVAJA_CAROL.get());
+				tabData.m_246326_(ModpersonalizadoModItems.ALVARO_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.MICHAEL_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CEISTAN_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.PEPINOT_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.SERGIO_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HECTORCETE_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.MOHAMED_EL_GORDIN_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.IVANCEITOR_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.IVAN_SPAWN_EGG.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS.get());
+				tabData.m_246326_(ModpersonalizadoModBlocks.ALFOMBRA_M_OROS.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModBlocks.CAROLITTA_TOOLS_ORE.get().m_5456_());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_PICKAXE.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_AXE.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_SHOVEL.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_HOE.get());
+				tabData.m_246326_(ModpersonalizadoModItems.HAMBURGUESA.get());
+				tabData.m_246326_(ModpersonalizadoModItems.KEBAB.get());
+				tabData.m_246326_(ModpersonalizadoModItems.CARNEDE_BEBE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -57,7 +113,7 @@
 			tabData.m_246326_(ModpersonalizadoModItems.NAVAJA_CAROL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Spawn eggs have their own branch. A new egg must be listed here, or this handler
-			// places it in no tab.
+			// places it in no vanilla tab; the mod's own tab keeps a separate list above.
 			tabData.m_246326_(ModpersonalizadoModItems.ALVARO_SPAWN_EGG.get());
 			tabData.m_246326_(ModpersonalizadoModItems.MICHAEL_SPAWN_EGG.get());
 			tabData.m_246326_(ModpersonalizadoModItems.CEISTAN_SPAWN_EGG.get());
@@ -82,7 +138,8 @@
 			tabData.m_246326_(ModpersonalizadoModItems.CAROLITTA_TOOLS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The final branch follows the same rule: listed order is tab order, and an item
-			// missing from every branch is added to no tab here.
+			// missing from every branch is added to no vanilla tab here. New entries also belong
+			// in the list of the mod's own tab above.
 			tabData.m_246326_(ModpersonalizadoModItems.HAMBURGUESA.get());
 			tabData.m_246326_(ModpersonalizadoModItems.KEBAB.get());
 			tabData.m_246326_(ModpersonalizadoModItems.CARNEDE_BEBE.get());
